The failed-save test only proves that a toast appears, no dialog is left open and the motion tool can still be tapped. It never shows that the editor can actually save again once the cause is gone. It also never covers saving a project that has no arrow. The successful-save test keeps the polling, the coordinate scaling and the MediaStore lookup inline, so any further save scenario would have to copy them. After the failure is cleared, saving the same project again from the same editor should work. The result should be a full two-second video in which nothing moves, because no arrow was drawn.

The second test blocks the save by creating a plain file named "Live Photo Motion" in external storage. It opens the editor, taps img_save and atv_save, and waits 500 ms. It then checks three things: a toast was shown, no dialog remains, and the editor is still on top and accepts a tap on ll_motion. That does show the app does not crash or leave a progress dialog hanging. It does not show that the editor is really usable. A save path that leaves a stale flag, a half-built encoder or a locked output behind would pass all three checks and still never save again. The check a user cares about is "fix the problem, press save again, get a video", and nothing tests it today.

There is a second gap. Every successful save in this file comes from a project with an arrow and a mask. The second test saves a project with nothing drawn, but that save is meant to fail, so nothing checks what a drawing-free project produces. A cinemagraph without motion arrows should come out as a still two-second clip. That is the other half of the first test's claim that only the arrow makes pixels move.

To add a successful save to the second test, I need the same machinery the first test runs inline. It taps atv_save, then polls up to 1200 times with 50 ms waits until the preview activity is on top. On each tick it asserts that the progress dialog's value never goes down, and at the end it asserts that progress is above zero. It reads "videourl" from the preview's intent and builds the expected file path from the title. It scales editor points by 600/128 and queries MediaStore for the duration. Copying all of that into the second test would double about thirty lines and let the two copies drift apart. So I am pulling them into static helpers in the style of the existing lumaOverFrames and spread.

The first helper is saveAndWaitForPreview(Phone). It taps atv_save, keeps exactly the same loop bound, wait and progress assertions, and returns the path from the preview's intent. It does not tap img_save, because in the first test the speed bar is dragged between opening the dialog and pressing save. Leaving img_save to the caller keeps that drag where it is. The helper declares throws Exception, because I do not want to depend on whether Phone's tap and waitFor declare checked exceptions. Both test methods already declare throws Exception, so the callers are unaffected.

The second helper is savedFile(String title). It returns the file under "Live Photo Motion" named after the title with ".mp4", which is the expression the first test builds today. The third is indexedDuration(Phone, String). It runs the same query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data=?", asserts moveToFirst and returns the duration column. The remark that moveToFirst also proves the video was indexed moves into its javadoc, so that explanation stays true. Returning the value rather than asserting 2000 inside the helper keeps the expected duration visible in each test.

The local float toVideo becomes a class constant TO_VIDEO, and a small lumaOverFramesAt(mp4, x, y) rounds editor coordinates into video pixels before calling lumaOverFrames. The worked numbers from the old comment go with the constant, and they still hold. For (44, 54) they give 44 × 4.6875 = 206.25, rounded to 206, and 54 × 4.6875 = 253.125, rounded to 253. For (66, 48) they give 309.375, rounded to 309, and exactly 225. With the new helper, the first test's calls lumaOverFramesAt(mp4, 44, 54) and lumaOverFramesAt(mp4, 66, 48) read the same pixels as before, (206, 253) and (309, 225). Math.round on a float returns an int, so the types match what lumaOverFrames expects.

The first test's assertions stay as they are: 60 frames, a spread above 40 near the arrow, a spread below 8 near the mask, duration 2000, and an empty phone.outside. Only the code that reaches them changes. The comments about 30 frames per second and the two spread bounds stay next to the assertions they explain. The comment about polling and non-decreasing progress moves into the helper's javadoc, because that is where the loop now lives.

In the second test I keep a reference to the blocking file, and I now assert that createNewFile returns true. Before, a false return would go unnoticed. Then the test would no longer exercise the failure at all, and the later toast assertion could be satisfied by some unrelated toast. This only makes the test stricter.

After the existing tap on ll_motion, the test deletes the blocker and asserts that the delete succeeded. It reads the project title, taps img_save, and runs saveAndWaitForPreview. It then checks that the preview's path equals savedFile(title), that the MP4 decodes to 60 frames, and that MediaStore records 2000 ms. It also checks that no outside intent was recorded, mirroring the first test. The one new content check is that the pixel near where the first test's arrow sits, editor (44, 54), varies by less than 8 across frames. No arrow was drawn, so nothing should move. I reuse the same threshold of 8 that the first test applies to the masked pixel, so "still" means the same thing in both places.

Order matters in this retry. The title has to be read before saving, as in the first test, because the file is expected to carry it. The blocker has to be removed before img_save is tapped, since the app will presumably try to create the folder during the save. The saveAndWaitForPreview helper also requires a nonzero progress value to be seen before the preview opens. That means the retry must go through the real progress path and cannot, for instance, silently reuse some earlier state.

There are edge cases I have thought about. If the failed attempt left a half-written MP4 anywhere, it could not be inside the folder, because the folder did not exist. So no stale file can mask a broken retry at savedFile(title). If the app never clears its "saving" state, the tap on atv_save probably does nothing and the preview never appears. The helper's loop then runs out after 60 s of simulated time. phone.top(PeartApp_VideoPreviewActivity.class) then fails, or the progress assertion fails first, and either way the regression is caught. The editor is in motion mode when img_save is tapped, because of the earlier tap on ll_motion. That is also what a real user would do after the failure, so I leave it in.

Here are the two saves side by side. In the first test, the arrow from (40, 48) to (64, 48) and the mask dot at (76, 48) should still give a spread above 40 at (206, 253) and below 8 at (309, 225), exactly as now. In the retried save with nothing drawn, the same (206, 253) pixel should now give a spread below 8 over 60 frames, with 2000 ms in MediaStore. Today there is no assertion about that project at all beyond the fact that its first save fails.

The class header comment describes the second test as checking that the editor reports the failure and stays usable. That becomes incomplete, so I extend it to say that once the folder name is free again the same project saves and nothing in the video moves. No other file calls these test helpers. The new static methods are additions, and nothing existing is renamed.

A test of this shape pins three things down together. A failed save must release whatever it holds, so a second save works. The output location must still follow the title. A project without arrows must produce a full-length, motionless video.

@@ -4,7 +4,9 @@
  * save. It then polls until the video preview screen is on top, and decodes the file with JCodec.
  * This checks that pixels near the arrow change while a pixel near the mask stays still, and that
  * MediaStore records a 2000 ms duration. The second test turns the app folder into a plain file so
- * the save cannot write, then checks that the editor reports it and stays usable.
+ * the save cannot write, then checks that the editor reports it and stays usable: once the folder's
+ * name is free again, saving the same project succeeds and gives a full-length video in which
+ * nothing moves, since no arrow was drawn.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -42,6 +44,12 @@
      */
     private final Phone phone = new Phone().allowPermissions();
 
+    /**
+     * Scales editor coordinates to video pixels: 600/128 = 4.6875, so (44, 54) becomes (206, 253)
+     * and (66, 48) becomes (309, 225).
+     */
+    static final float TO_VIDEO = 600 / 128f;
+
     /** The luma of video pixel (x, y) in each frame of the MP4. */
     static List<Integer> lumaOverFrames(File mp4, int x, int y) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
@@ -57,12 +65,54 @@
         return luma;
     }
 
+    /** The luma in each frame of the video pixel that editor point (x, y) is scaled to. */
+    static List<Integer> lumaOverFramesAt(File mp4, int x, int y) throws Exception {
+        return lumaOverFrames(mp4, Math.round(x * TO_VIDEO), Math.round(y * TO_VIDEO));
+    }
+
     /**
      * Largest minus smallest value, for example [10, 60, 35] gives 50; an empty list makes
      * Collections.max throw NoSuchElementException.
      */
     static int spread(List<Integer> values) {
         return Collections.max(values) - Collections.min(values);
+    }
+
+    /** Where a project with this title is expected to be saved. */
+    static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Live Photo Motion/" + title + ".mp4");
+    }
+
+    /**
+     * Taps the save dialog's save button and polls for at most 1200 × 50 ms = 60 s of simulated
+     * time until the video preview screen is on top. Each time the progress dialog is up, its value
+     * must not be lower than the last one seen, and at least one nonzero value must have been shown
+     * before the preview opened. Returns the path the preview was given.
+     */
+    static String saveAndWaitForPreview(Phone phone) throws Exception {
+        phone.tap("atv_save");
+        int progress = 0;
+        for (int i = 0; i < 1200 && !(phone.top() instanceof PeartApp_VideoPreviewActivity); i++) {
+            phone.waitFor(50);
+            if (phone.dialog() instanceof ProgressDialog) {
+                assertTrue(((ProgressDialog) phone.dialog()).getProgress() >= progress);
+                progress = ((ProgressDialog) phone.dialog()).getProgress();
+            }
+        }
+        assertTrue(progress > 0);
+        return phone.top(PeartApp_VideoPreviewActivity.class).getIntent().getStringExtra("videourl");
+    }
+
+    /**
+     * The duration MediaStore records for the video at this path, in milliseconds. moveToFirst is
+     * false if no MediaStore row has this path, so this also checks that the video was indexed.
+     */
+    static long indexedDuration(Phone phone, String path) {
+        try (Cursor row = phone.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data=?", new String[]{path}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
     }
 
     @Test
@@ -80,41 +130,17 @@
         // Drags the speed bar's thumb from its middle to its right edge, so the save runs at the
         // bar's highest value.
         phone.drag(speed, speed.getWidth() / 2f, speed.getHeight() / 2f, speed.getWidth(), speed.getHeight() / 2f);
-        phone.tap("atv_save");
-        int progress = 0;
-        // Polls for at most 1200 × 50 ms = 60 s of simulated time; each time the progress dialog
-        // is up, its value must not be lower than the last one seen.
-        for (int i = 0; i < 1200 && !(phone.top() instanceof PeartApp_VideoPreviewActivity); i++) {
-            phone.waitFor(50);
-            if (phone.dialog() instanceof ProgressDialog) {
-                assertTrue(((ProgressDialog) phone.dialog()).getProgress() >= progress);
-                progress = ((ProgressDialog) phone.dialog()).getProgress();
-            }
-        }
-        // At least one nonzero progress value must have been shown before the preview opened.
-        assertTrue(progress > 0);
-
-        String path = phone.top(PeartApp_VideoPreviewActivity.class).getIntent().getStringExtra("videourl");
-        File mp4 = new File(Environment.getExternalStorageDirectory(), "Live Photo Motion/" + title + ".mp4");
+        String path = saveAndWaitForPreview(phone);
+        File mp4 = savedFile(title);
         assertEquals(mp4.getPath(), path);
-        // Scales editor coordinates to video pixels: 600/128 = 4.6875, so (44, 54) becomes (206,
-        // 253) and (66, 48) becomes (309, 225).
-        float toVideo = 600 / 128f;
-        List<Integer> nearArrow = lumaOverFrames(mp4, Math.round(44 * toVideo), Math.round(54 * toVideo));
+        List<Integer> nearArrow = lumaOverFramesAt(mp4, 44, 54);
         // 60 frames in a 2000 ms video is 30 frames per second.
         assertEquals(60, nearArrow.size());
         // Near the arrow the luma must vary by more than 40 across frames; the second pixel must
         // vary by less than 8.
         assertTrue(spread(nearArrow) > 40);
-        assertTrue(spread(lumaOverFrames(mp4, Math.round(66 * toVideo), Math.round(48 * toVideo))) < 8);
-
-        try (Cursor row = phone.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"duration"}, "_data=?", new String[]{path}, null)) {
-            // moveToFirst is false if no MediaStore row has this path, so this also checks that
-            // the video was indexed.
-            assertTrue(row.moveToFirst());
-            assertEquals(2000, row.getLong(0));
-        }
+        assertTrue(spread(lumaOverFramesAt(mp4, 66, 48)) < 8);
+        assertEquals(2000, indexedDuration(phone, path));
         // No intent was recorded in phone.outside during the save.
         assertTrue(phone.outside.isEmpty());
     }
@@ -123,7 +149,8 @@
     public void aSaveThatCannotWriteTellsWhyAndLeavesTheEditorUsable() throws Exception {
         // A plain file takes the folder's name, so the folder cannot be created and writing the
         // MP4 fails.
-        new File(Environment.getExternalStorageDirectory(), "Live Photo Motion").createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Live Photo Motion");
+        assertTrue(folder.createNewFile());
         EditorTest.openEditor(phone);
         phone.tap("img_save");
         phone.tap("atv_save");
@@ -135,5 +162,20 @@
         // Tapping a tool after the failed save checks that the editor is still on top and still
         // accepts input.
         phone.tap("ll_motion");
+
+        // Once the folder's name is free again, the same editor must save the project without
+        // being reopened: the failed attempt must not have left anything behind that blocks it.
+        assertTrue(folder.delete());
+        String title = EditorTest.stored(phone).getTitle();
+        phone.tap("img_save");
+        String path = saveAndWaitForPreview(phone);
+        File mp4 = savedFile(title);
+        assertEquals(mp4.getPath(), path);
+        List<Integer> whereAnArrowWouldBe = lumaOverFramesAt(mp4, 44, 54);
+        assertEquals(60, whereAnArrowWouldBe.size());
+        // No arrow was drawn in this project, so nothing in the video may move.
+        assertTrue(spread(whereAnArrowWouldBe) < 8);
+        assertEquals(2000, indexedDuration(phone, path));
+        assertTrue(phone.outside.isEmpty());
     }
 }
